After a login from the login UI, whether the player is told "login succeeded" depends on what was queued to happen next. With nothing queued, the success toast appears. When the queue asks whether to change the mobile mail password, it also appears. For every other queued action, the app silently moves on: binding an account, opening a password frame, opening a help page. The player should see the success toast exactly once for every successful login that hands over to a queued action. Queued actions started from elsewhere, such as the account info screen, should look as they do today.

When the reply is usable and the login UI is up, handleLoginResult picks one of three branches. The first is the new-account frame. The second is the queued after-login action. The third sends the success message, shows the "LoginSuccess" toast and closes the login page. Outside the login UI, it sends the message and shows the toast. So the toast is tied to the success message. It appears only when the message goes out right away.

The queued-action branch calls handleActionAfterLogin and nothing else. Inside that method, only the ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD case shows the toast, just before it opens its dialog. The other cases show nothing of the kind. These are the bind and unbind actions, the two password frames, the user center panel, the web pages, the verify threads and the reset dialogs. A player who logs in through a bind request only sees the bind flow start, with nothing confirming the login went through. The ask-password case is the only queued path that behaves like the plain path. The cause is placement: the toast lives inside one switch case instead of on the login path.

What I want is simple to state. Every login that reaches the queued-action branch shows the toast once, before the action takes over. The plain path and the non-UI path keep showing it as they do now. The new-account branch stays as it is. It shows its own frame, sends no message and leaves the queue alone, and its comment already says so.

The natural spot for that toast is the queued-action branch of handleLoginResult, right before the call into handleActionAfterLogin. That alone would double the toast for the ask-password case, because that case still shows its own. I can't just delete the toast from the case. handleActionAfterLogin is public and static, and the account info frame calls it directly. That is probably the screen reached through the new-account branch, which never showed a toast. Deleting the case's toast would silently change what that screen does for the ask-password action.

So the method has to know whether the caller already showed the toast. I keep the public no-arg handleActionAfterLogin exactly as callers use it. It delegates to a private static overload that takes a boolean saying the toast has already been shown. The no-arg form passes false, so the account info frame keeps seeing the toast in the ask-password case. handleLoginResult passes true after showing the toast itself. Inside the switch, the ask-password case shows the toast only when that flag is false. The rest of the switch is untouched. The fall-through into ACTION_OPEN_USER_CENTER_PANEL and the final reset to ACTION_NONE still run whether the flag is true or false. The overload is private, so nothing outside the class gains a new entry point.

I considered moving the toast to the top of handleActionAfterLogin for every case. That would make the account info frame toast "LoginSuccess" for any queued action, and even for ACTION_NONE, where nothing happens. That screen never did this, and it is not tied to a fresh login reply. Adding a toast to each case separately would scatter the same line over about twenty cases, and every new action would have to remember it. I also thought about turning the empty title of the ask-password dialog into the success text, in place of the toast. But that changes what the dialog looks like from the account info frame too, and it does nothing for the other actions.

While the success reporting is being touched, the same three steps appear in three places. These are the plain branch, the non-UI branch and the dialog's non-positive button handler. Each sends MARS_PLATFORM_MSG_SUCCESS with the three credentials, then may show the toast, then may close the login page with postMessage(0, null). I write one private static method that does exactly that, in that order, with two booleans for the toast and the close. The plain branch asks for both. The non-UI branch asks for the toast without the close. The dialog handler asks for the close without the toast, passing the credentials it reads from LoginMgr as before. Each call site keeps its existing order: message first, then toast, then close. I also write a tiny method that shows the toast from the "LoginSuccess" resource. That way the text key lives in one place, used by the queued path, the ask-password case and the reporting method.

Take a stored account logging in through the login UI with ACTION_BINDGOOGLE queued. Today the reply sets LOGIN_SUCCESS, and the queued-action branch calls BindByGooglePlay through the switch. No toast appears, and the queue is reset to ACTION_NONE. With the new code, the toast with the "LoginSuccess" text appears first. Then the same bind starts and the queue is reset the same way. The success message is still not sent from this path, as the branch comment says.

Now take ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD queued on the same kind of login. Today the toast appears once, from inside the case. Then the dialog with "mailkmodifiypasswordnow" is shown and the user center frame opens by fall-through. With the new code, the toast appears once, from handleLoginResult, and the case skips its own because the flag is true. The dialog and the fall-through are unchanged. If the account info frame calls the no-arg method with that action queued, the flag is false. The case shows the toast itself, exactly as today.

The dialog's buttons behave as before. Positive switches to frame 105. Any other button sends the success message with GetAccessToken, GetLoginSession and GetPassKey, in that order, then closes the login page. Neither path shows a toast, because the toast was already shown when the dialog opened. The anonymous listener does not read the new flag, so nothing about captured variables changes.

The comments have to keep telling the truth. The class header describes the three login-UI paths; it should now say that the queued path also shows the toast once and that the queued action does not repeat it. The comment in the queued-action branch still holds about the success message. I extend it to say the toast is shown there and the action is told not to show it again. The javadoc on handleActionAfterLogin gains a note that the no-arg form shows the toast itself in the dialog case. The overload gets its own short description. The comment in the non-UI branch still holds word for word.

A test should pin down several things. For each queued action other than ACTION_NONE, a successful login-UI reply leads to exactly one "LoginSuccess" toast before the action runs. For the ask-password action, there is exactly one toast, not two. The no-arg call with that action still gives one toast, while with a bind action or ACTION_NONE it gives none. The plain path still sends the message with accessToken, loginSession and passKey, then toasts, then posts message 0. The non-UI path sends and toasts without posting. The dialog's non-positive button sends the stored credentials and closes without a toast. The queue must be ACTION_NONE after every case.

No protocol, stored value or request body changes. buildRequestBody is untouched. The fields handleLoginResult writes into LoginMgr and PlayerPrefs are untouched. So are the failure callbacks that clear the queue. The construction in the network agent and the account info frame's call both compile and behave as before. The one visible difference is the extra toast on queued paths that reach handleActionAfterLogin from a fresh login, which is what the task asks for.

@@ -4,9 +4,10 @@
  * first, because it copies deviceId, accountId, playerId and passwordVersion from requestArgs into
  * fields that handleLoginResult later stores. When a usable reply arrives, the login state becomes
  * LOGIN_SUCCESS. Inside the login UI, exactly one of three paths then runs: the new-account frame,
- * the queued after-login action, or the success callback followed by closing the login page.
- * handleActionAfterLogin is static and reads the queue from LoginMgr, so it needs no instance, and
- * it resets the queue to ACTION_NONE when done.
+ * the queued after-login action, or the success callback followed by closing the login page. The
+ * queued-action path and the success-callback path both show the login success toast once; the
+ * queued action does not repeat it. handleActionAfterLogin is static and reads the queue from
+ * LoginMgr, so it needs no instance, and it resets the queue to ACTION_NONE when done.
  */
 package com.pribevan.mars.net.marsagent.rule.account;
 
@@ -146,22 +147,17 @@
                     else if (LoginMgr.Instance().GetActionAfterLogin() != LoginMgr.ActionAfterLogin.ACTION_NONE) {
                         // The queued action replaces the success message here; a case such as the
                         // password dialog sends success itself later, from its button handler.
-                        HashedAccountLogin.handleActionAfterLogin();
+                        // The toast still tells the player the login went through before the
+                        // action takes over, and the action is told not to show it again.
+                        showLoginSuccessToast();
+                        HashedAccountLogin.handleActionAfterLogin(true);
                     } else {
-                        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{
-                                accessToken, loginSession, passKey
-                        });
-                        UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
-                        //Close Login page
-                        FrameViewFactory.getInstance().postMessage(0, null);
+                        reportLoginSuccess(accessToken, loginSession, passKey, true, true);
                     }
                 } else {
                     // Outside the login UI the queued action is skipped, and the success message
                     // and toast always go out without closing a frame.
-                    MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{
-                            accessToken, loginSession, passKey
-                    });
-                    UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+                    reportLoginSuccess(accessToken, loginSession, passKey, true, false);
                 }
                 // 如果 status = 0 但帳號有在等待被刪除(resetWaitingTime>0)
                 if (LoginMgr.Instance().IsWaitingToReset()) {
@@ -231,8 +227,18 @@
     /**
      * Reads the queued action from LoginMgr and dispatches on it; every path reaches the reset at
      * the end, including the dialog case, whose button handler runs only later, after the reset.
+     * Callers outside a fresh login use this form, so the dialog case shows the login success
+     * toast itself.
      */
     public static void handleActionAfterLogin() {
+        handleActionAfterLogin(false);
+    }
+
+    /**
+     * Same as handleActionAfterLogin(), but when successToastShown is true the caller has already
+     * shown the login success toast, and the dialog case does not show it a second time.
+     */
+    private static void handleActionAfterLogin(final boolean successToastShown) {
         LoginMgr.ActionAfterLogin loginAction = LoginMgr.Instance().GetActionAfterLogin();
         switch (loginAction) {
             case ACTION_BINDFACEBOOK:
@@ -259,7 +265,9 @@
                 break;
             case ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD:
                 //詢問修改MobileMail密碼的Dialog
-                UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+                if (!successToastShown) {
+                    showLoginSuccessToast();
+                }
                 UjMaterialAlertDialog.AlertDialogEvent alertDialogEvent = new UjMaterialAlertDialog.AlertDialogEvent() {
                     @Override
                     public void onClickEvent(UjMaterialAlertDialog.ButtonType buttonType) {
@@ -271,14 +279,12 @@
                                 FrameViewFactory.getInstance().switchToFrame(105);
                                 break;
                             default:
-                                //返回Success事件
-                                MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{
+                                //返回Success事件，並關閉登入頁面
+                                reportLoginSuccess(
                                         LoginMgr.Instance().GetAccessToken(),
                                         LoginMgr.Instance().GetLoginSession(),
-                                        LoginMgr.Instance().GetPassKey()
-                                });
-                                //關閉登入頁面
-                                FrameViewFactory.getInstance().postMessage(0, null);
+                                        LoginMgr.Instance().GetPassKey(),
+                                        false, true);
                                 break;
                         }
                     }
@@ -374,4 +380,29 @@
         LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_NONE);
     }
 
+    /**
+     * Shows the login success toast.
+     */
+    private static void showLoginSuccessToast() {
+        UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+    }
+
+    /**
+     * Sends the success message with the given credentials, in that order, then shows the login
+     * success toast when showToast is true and closes the login page when closeLoginPage is true.
+     */
+    private static void reportLoginSuccess(String token, String session, String key,
+                                           boolean showToast, boolean closeLoginPage) {
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{
+                token, session, key
+        });
+        if (showToast) {
+            showLoginSuccessToast();
+        }
+        if (closeLoginPage) {
+            //Close Login page
+            FrameViewFactory.getInstance().postMessage(0, null);
+        }
+    }
+
 }
